In the write batch wrapper, delete, update and both forms of set each repeat the same steps to get from the document they are given to the SDK's own reference. The warning that a document from another implementation fails with ClassCastException appears only in delete, although it holds for all four. Please have that step and its explanation live in one place, so the operations read as just what they queue and cannot drift apart. Behaviour must stay exactly as it is: same signatures, same chaining, same exceptions, and the document still checked before any data is converted.

Each of the four queueing methods opens by casting the incoming FirestoreDocument to AndroidFirestoreDocument, storing it in a local called doc, and then reading doc.document exactly once in the SDK call that follows. The local has no other purpose. What differs between the methods is only the SDK operation and the conversion applied to the data, and that difference is half hidden behind the repeated line.

The repetition also has a documentation cost. The remark about a document from another implementation failing with ClassCastException sits in delete, yet the identical cast stands in update and in both set overloads. Someone reading set alone sees an unexplained downcast and may wonder whether it is an oversight. Copying the remark three more times would fix that at the price of more duplication, so the cast and its explanation should move together into a single private method that all four use.

I want that method to return the SDK's DocumentReference rather than the AndroidFirestoreDocument. Returning the wrapper would only relocate the cast and leave every caller still reaching for the document field. DocumentReference is what the batch's delete, set and update take as their target, so naming it as the return type should fit the field as it is already used; it needs one import next to the one for WriteBatch. The method touches no instance state, so it can be static.

I considered going further and folding the whole pattern, including the return of this, into one routine that accepts the SDK operation as a lambda. That would trade two plain statements per method for a callback and an extra functional type, and the SDK calls take different arguments anyway. Another option is to put the unwrapping somewhere shared, since the existing comment says the transaction wrapper behaves the same way. That would reach into other classes, and whether they would benefit still has to be checked, so I keep this local to the batch.

The point needing care is order. Today the cast runs as its own statement, so a wrong document is rejected before _value or _map is called. If I pass the unwrapped reference as the first argument and leave the conversion as the second, Java's left-to-right argument evaluation keeps that order. It matters because a conversion could throw something of its own, and a caller passing both a foreign document and unconvertible data should still get the ClassCastException. I will state this in the comment on the new method, because the guarantee now rests on argument position and not on a separate statement.

Take set called with an AndroidFirestoreDocument whose document field holds a reference r, and some data. Under the present lines doc.document yields r, _value(db, data) is computed, the batch receives both, and this is returned. Under the new lines the first argument evaluates to the same r, the conversion follows, and the result is again this. Now take set called with some other FirestoreDocument implementation: at present the cast throws ClassCastException with nothing converted or queued, and afterwards the same cast throws the same exception at the same stage, just one stack frame deeper.

Null deserves a look as well. Casting null succeeds, so today a null document gets past the first line and fails with NullPointerException when doc.document is read, ahead of the conversion. Reading the field straight off the cast expression does the same. I am not adding a guard or a friendlier message, since that would alter what callers get. The public signatures do not move either, and AndroidFirestoreDatabase, which constructs this class from itself and db.batch(), is unaffected.

A test worth having would hand each of the four methods a foreign FirestoreDocument and expect ClassCastException with no operation reaching the SDK batch, and would give the data-carrying ones a value whose conversion fails, to pin down that the document is examined first. A second check would pass a proper document through each method, confirm that the batch receives that document's own reference, and confirm that the returned object is the same wrapper, so that chaining is covered.

@@ -5,6 +5,7 @@
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Map;
@@ -42,31 +43,37 @@
 
     @Override
     public FirestoreWriteBatch delete(FirestoreDocument document) {
-        // As in the transaction wrapper, a document from another implementation fails this cast
-        // with ClassCastException.
-        AndroidFirestoreDocument doc = (AndroidFirestoreDocument) document;
-        writeBatch.delete(doc.document);
+        writeBatch.delete(unwrap(document));
         return this;
     }
 
     @Override
     public FirestoreWriteBatch set(FirestoreDocument document, Object data) {
-        AndroidFirestoreDocument doc = (AndroidFirestoreDocument) document;
-        writeBatch.set(doc.document, _value(db, data));
+        writeBatch.set(unwrap(document), _value(db, data));
         return this;
     }
 
     @Override
     public FirestoreWriteBatch set(FirestoreDocument document, Object data, FirestoreSetOptions options) {
-        AndroidFirestoreDocument doc = (AndroidFirestoreDocument) document;
-        writeBatch.set(doc.document, _value(db, data), _opts(options));
+        writeBatch.set(unwrap(document), _value(db, data), _opts(options));
         return this;
     }
 
     @Override
     public FirestoreWriteBatch update(FirestoreDocument document, Map<String, Object> data) {
-        AndroidFirestoreDocument doc = (AndroidFirestoreDocument) document;
-        writeBatch.update(doc.document, _map(db, data));
+        writeBatch.update(unwrap(document), _map(db, data));
         return this;
     }
+
+    /**
+     * Returns the SDK reference behind the target document of a queued operation. As in the
+     * transaction wrapper, a document from another implementation fails this cast with
+     * ClassCastException.
+     *
+     * Pass the result as the first argument of the SDK call, ahead of any converted data, so that
+     * such a document is rejected before the data is converted.
+     */
+    private static DocumentReference unwrap(FirestoreDocument document) {
+        return ((AndroidFirestoreDocument) document).document;
+    }
 }
